Every table column is drawn 132 dp wide, whatever it holds. A column of single digits wastes most of that width, while a column of prose wraps into a tall, narrow strip. Cell text also touches the cell border, and when one cell in a row wraps, its neighbours stay short, so the grid lines break. Columns should take a width that suits their own text, within sensible limits. Cells should have a little space around the text, and all cells in a row should share one height. Header and body must still line up, including in long tables, and spoken row descriptions must not change.

The cause sits in renderAimTableRow. Each cell is a Surface with Modifier.width(132.dp), so the width is decided before anyone looks at the text. The same number appears a second time in renderAimTableView, where the lazy list gets 132.dp * headers.size. The two agree only because both are the same constant, so any per-column width has to reach both places from one source.

Two smaller faults in the same lines would become more obvious once widths vary. The Text inside the Surface has no padding, so the letters start right at the 0.5 dp border. The Row aligns its cells to the top and nothing sets a common height, so each Surface is only as tall as its own text. When one cell wraps to four lines and its neighbour has one, the neighbour's bottom border is drawn three lines higher. I treat these as part of the same job, because a column narrowed to fit its text looks wrong without padding, and mixed widths make mixed wrapping more common.

For the width itself, the cheapest idea is to multiply the character count by an average glyph width. I reject it because it guesses the font, the letter spacing and the user's font scale, and an estimate that is slightly low splits a short uppercase code in the middle of the word. Compose already has a TextMeasurer that lays text out with the real style, so rememberColumnWidths uses that with the very bodyStyle that the cells are drawn with.

Another option is to let the layout find the widths, for example with an intrinsic width on each column. That does not fit here. The grid is built row by row so that each row can carry one spoken description, and a long table composes its rows lazily, so no layout pass sees all the cells of a column. The widths therefore have to be known before the first row is drawn.

Measuring every cell would be exact but wasteful for a table with hundreds of rows. Instead, longestLinesPerColumn gathers the distinct non-blank lines of each column, header included, and keeps the five with the most characters. I keep five and not one because character count and drawn width differ in a proportional font: "WWW" can be wider than "illi". Five is still a heuristic. If a wider line falls outside those five, it wraps inside its cell, so no text is lost.

The result needs bounds. A column of blank cells has nothing to measure and would shrink to its padding, so 48 dp is the minimum. A column of prose would otherwise ask for one endless line, so 240 dp is the maximum, and text beyond that wraps. Both limits include the horizontal padding of 6 dp on each side, which keeps the arithmetic in one place.

Take a screen density of 2, where 132 dp is 264 pixels, and three columns whose widest lines measure 20, 150 and 900 pixels. Today each column gets 264 pixels. The first leaves 244 of them empty, and the third needs at least four lines for its 900 pixels of text. With the new rule the padding is 24 pixels. The first column asks for 44 pixels and is raised to 96, which is 48 dp. The second gets 174 pixels, or 87 dp. The third asks for 924 pixels and is held at 480, or 240 dp, which leaves 456 pixels for text and allows two lines where the words break well.

The lazy list follows from the same numbers. If that table has more than 20 rows, its list is 396 dp wide today, from three times 132. With the new widths it is the sum of 48, 87 and 240, which is 375 dp. The header row and both kinds of body row receive the same columnWidths list, so the vertical lines match from the header down.

Rounding needs care. If widths were plain dp values, each cell would round to pixels separately, and so would the padding and the list width. A column could then end up one pixel too narrow for its own text and wrap needlessly. I therefore add and clamp in whole pixels, using roundToPx for the padding as well, and convert to Dp only at the end. Each width then converts back to the pixel count it came from, and the sum for the list equals the sum of the cells.

For the common row height, the Row takes height(IntrinsicSize.Min) and each Surface takes fillMaxHeight. The row becomes as tall as its tallest cell, and the others stretch to match. Alignment.Top can stay, and the text still starts at the top of each cell. The semantics modifier remains first in the chain with the same contentDescription, so what a screen reader announces is untouched.

renderAimTableBodyRow and renderAimTableRow are public, so other files may call them. The widths are therefore a last parameter that defaults to an empty list, and a cell with no entry falls back to the old 132 dp. Such a caller still compiles and keeps its column widths, but it does get the padding and the even row height, which is wanted everywhere. TableModel keeps its shape. Another part of the program casts a value to that class, so I prefer to pass widths beside the model and not to store them in it.

Widths are remembered against the table, the style, the density and the measurer. The font scale is part of the density, so a larger text setting gives wider columns up to the cap, which the fixed 132 dp never did. TableModel is a data class, so a new instance with equal content does not trigger measuring again. Uneven rows are tolerated as well: a missing cell counts as empty when lines are gathered, and a surplus cell uses the default width.

A cell can probably contain line breaks when its table does not come from line-based markup. Measuring such a cell as one string would work, but counting its total characters would rank it wrongly against the others. Splitting into lines first means that only the longest line decides the width, which matches how the text is drawn. Lines are not trimmed, because the cell draws any leading spaces too.

Tests on longestLinesPerColumn need no device. They should pin that the header competes with the body, that duplicates and blank lines are dropped, that at most five lines come back, and that a column of blank cells gives an empty list. A Compose test should check that a column of single digits is 48 dp wide and a long prose column is 240 dp wide. It should also check that header and body cells share their left edges in tables of 20 and 21 rows, since the lazy list starts above 20. Another case should wrap one cell and compare the heights across that row.

@@ -3,7 +3,8 @@
  * that come either from AIMTable objects or from [TABLE]…[/TABLE] markup inside text. Tables pass
  * through toTableModel, which drops blank rows and pads headers and rows to one column count,
  * before renderAimTableView draws them. renderAimTableView draws a titled, sideways-scrolling grid
- * with a single spoken description per row. renderFarContent cuts text into TextBlock and
+ * with a single spoken description per row, and rememberColumnWidths fits each of its columns to
+ * the text in that column. renderFarContent cuts text into TextBlock and
  * TableBlock pieces, splitting each table line with parseFARTableRow. Each figure gets a card
  * whose produceState decodes the asset on the IO dispatcher through loadBitmap, and
  * FigureCardContent then draws the Loading, Loaded or Missing state.
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -49,6 +52,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
@@ -56,7 +60,9 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.rendaza.app.data.AIMFigure
 import com.rendaza.app.data.AIMTable
@@ -77,7 +83,7 @@
  * shown one-based.
  */
 @Composable
-fun renderAimTableBodyRow(row: List<String>, index: Int, headers: List<String>, caption: String, style: TextStyle) {
+fun renderAimTableBodyRow(row: List<String>, index: Int, headers: List<String>, caption: String, style: TextStyle, columnWidths: List<Dp> = emptyList()) {
     val summaryParts = ArrayList<String>(row.size);
     row.forEachIndexed { columnIndex, value ->
         var header: String = headers.getOrNull(columnIndex) ?: "";
@@ -91,20 +97,36 @@
         summaryParts.add(header + ": " + normalizedValue);
     };
     val rowIndex: Int = index + 1;
-    renderAimTableRow(row, "Row " + rowIndex + ". " + summaryParts.joinToString(". "), false, caption, style);
-}
-
-@Composable
-fun renderAimTableRow(cells: List<String>, contentDescription: String, header: Boolean, caption: String, style: TextStyle) {
-    // The whole row is read out as one description instead of cell by cell.
-    Row(modifier = Modifier.clearAndSetSemantics { this.contentDescription = contentDescription }, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-        cells.forEach { cell ->
-            Surface(modifier = Modifier.width(132.dp), color = if (header) {
-                MaterialTheme.colorScheme.primaryContainer;
-            } else {
-                MaterialTheme.colorScheme.surface;
-            }, border = BorderStroke(0.5.dp, MaterialTheme.colorScheme.outlineVariant)) {
-                Text(text = cell, style = style);
+    renderAimTableRow(row, "Row " + rowIndex + ". " + summaryParts.joinToString(". "), false, caption, style, columnWidths);
+}
+
+/**
+ * Draws one line of the grid, either the header or a body row. columnWidths holds one width per
+ * cell; a cell without an entry gets defaultColumnWidth, so callers that do not measure their
+ * table can leave the list out.
+ */
+@Composable
+fun renderAimTableRow(cells: List<String>, contentDescription: String, header: Boolean, caption: String, style: TextStyle, columnWidths: List<Dp> = emptyList()) {
+    val cellColor = if (header) {
+        MaterialTheme.colorScheme.primaryContainer;
+    } else {
+        MaterialTheme.colorScheme.surface;
+    };
+    val cellBorder = BorderStroke(0.5.dp, MaterialTheme.colorScheme.outlineVariant);
+    // The whole row is read out as one description instead of cell by cell. Its height is that of
+    // the tallest cell, and every cell fills it, so the borders meet even when only one cell wraps.
+    val rowModifier = Modifier
+        .clearAndSetSemantics { this.contentDescription = contentDescription }
+        .height(IntrinsicSize.Min);
+    Row(modifier = rowModifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        cells.forEachIndexed { columnIndex, cell ->
+            val cellWidth = columnWidths.getOrNull(columnIndex) ?: defaultColumnWidth;
+            Surface(modifier = Modifier.width(cellWidth).fillMaxHeight(), color = cellColor, border = cellBorder) {
+                Text(
+                    text = cell,
+                    modifier = Modifier.padding(horizontal = cellHorizontalPadding, vertical = cellVerticalPadding),
+                    style = style,
+                );
             };
         };
     };
@@ -130,6 +152,9 @@
     // dp, while 20 rows are drawn in full.
     val isLarge = rows.size > 20;
     val bodyStyle = style ?: MaterialTheme.typography.bodySmall;
+    // Measured once for the whole table, with the style the cells are drawn in, and shared by the
+    // header row, the body rows and the lazy list.
+    val columnWidths = rememberColumnWidths(table, bodyStyle);
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start) {
         val tableCaption = table.caption?.takeIf { it.isNotBlank() };
         // A title appears when the table has a non-blank caption, or as a numbered fallback such
@@ -142,8 +167,8 @@
             val rowCount = rows.size;
             Text(text = "Scroll within the table to read all " + rowCount + " rows.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall);
         };
-        // The header row and the body scroll sideways together, so tables wider than the screen at
-        // 132 dp per column can be panned.
+        // The header row and the body scroll sideways together, so tables whose columns add up to
+        // more than the screen width can be panned.
         Box(modifier = Modifier.horizontalScroll(rememberScrollState())) {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 if (hasHeader) {
@@ -154,23 +179,23 @@
                         headerSummaryParts.add("Column " + (headerIndex + 1) + ": " + headerLabel);
                     };
                     val headerDescription = headerSummaryParts.joinToString(". ");
-                    renderAimTableRow(headers, headerDescription, true, caption, bodyStyle);
+                    renderAimTableRow(headers, headerDescription, true, caption, bodyStyle, columnWidths);
                 };
                 if (isLarge) {
                     // Long tables are virtualized inside a fixed maximum height.
                     val height = 480.dp;
-                    // Matches the total width of the cells, for example 4 columns give 528 dp, so
-                    // the lazy rows line up with the header row above.
-                    val width = 132.dp * headers.size;
+                    // Matches the total width of the cells, for example columns of 48, 87 and 240
+                    // dp give 375 dp, so the lazy rows line up with the header row above.
+                    val width = columnWidths.fold(0.dp) { total, columnWidth -> total + columnWidth };
                     val modifier = Modifier.width(width).heightIn(max = height);
                     LazyColumn(modifier = modifier) {
                         itemsIndexed(rows) { rowIndex, row ->
-                            renderAimTableBodyRow(row, rowIndex, headers, caption, bodyStyle);
+                            renderAimTableBodyRow(row, rowIndex, headers, caption, bodyStyle, columnWidths);
                         };
                     };
                 } else {
                     rows.forEachIndexed { rowIndex, row ->
-                        renderAimTableBodyRow(row, rowIndex, headers, caption, bodyStyle);
+                        renderAimTableBodyRow(row, rowIndex, headers, caption, bodyStyle, columnWidths);
                     };
                 };
             };
@@ -310,6 +335,65 @@
     // Drawn as table 1 with useHeaderAsDescription set to false, so a title appears only when the
     // table has its own caption.
     renderAimTableView(toTableModel(table), 1, false, Modifier, description, style);
+}
+
+/** Width of a table cell whose column has not been measured. */
+private val defaultColumnWidth = 132.dp;
+
+/** Narrowest and widest that a measured column may be; both include the cell padding. */
+private val minColumnWidth = 48.dp;
+private val maxColumnWidth = 240.dp;
+
+/** Space between the border of a table cell and its text. */
+private val cellHorizontalPadding = 6.dp;
+private val cellVerticalPadding = 4.dp;
+
+/** How many lines of text are measured to find the width of one column. */
+private const val MEASURED_LINES_PER_COLUMN = 5;
+
+/**
+ * Gives one width per column: the widest measured line plus the cell padding, kept between
+ * minColumnWidth and maxColumnWidth. Longer text wraps inside its cell. At density 2, a widest
+ * line of 150 pixels gives 174 pixels, which is 87 dp.
+ */
+@Composable
+fun rememberColumnWidths(table: TableModel, style: TextStyle): List<Dp> {
+    val density = LocalDensity.current;
+    val textMeasurer = rememberTextMeasurer();
+    return remember(table, style, density, textMeasurer) {
+        with(density) {
+            // The sums are done in whole pixels, so rounding can neither make a column narrower
+            // than its text nor make the lazy list narrower than its cells.
+            val padding = cellHorizontalPadding.roundToPx() * 2;
+            val narrowest = minColumnWidth.roundToPx();
+            val widest = maxColumnWidth.roundToPx();
+            longestLinesPerColumn(table).map { lines ->
+                // A column with only blank cells has no lines and ends up at the minimum width.
+                val textWidth = lines.maxOfOrNull { line ->
+                    textMeasurer.measure(line, style, softWrap = false).size.width;
+                } ?: 0;
+                (textWidth + padding).coerceIn(narrowest, widest).toDp();
+            };
+        };
+    };
+}
+
+/**
+ * Picks the lines worth measuring in each column, header included: the distinct non-blank lines
+ * with the most characters, longest first. Several are kept because the line with the most
+ * characters is not always the widest one in a proportional font; "WWW" can be wider than "illi".
+ */
+fun longestLinesPerColumn(table: TableModel): List<List<String>> {
+    return table.headers.mapIndexed { columnIndex, header ->
+        val lines = LinkedHashSet<String>();
+        // Cells are split into lines because only the longest line decides how wide a cell is.
+        header.lineSequence().filter { it.isNotBlank() }.toCollection(lines);
+        table.rows.forEach { row ->
+            val cell = row.getOrNull(columnIndex) ?: "";
+            cell.lineSequence().filter { it.isNotBlank() }.toCollection(lines);
+        };
+        lines.sortedByDescending { it.length }.take(MEASURED_LINES_PER_COLUMN);
+    };
 }
 
 /**
